When scanning stops, the SCAN_OFF handling does its cleanup in one unguarded run. If the stale check, a connection query or saving the oms data throws, the exception escapes the scan callback. The remaining asset models keep stale connected and in-range flags, the data may go unsaved, and the UI is never told that the scan state changed. A device entry in the last-seen times that has no time recorded also crashes the loop. Cleanup failures should be logged and contained so that every model is still processed and every state still reaches the UI.

When `onScanStateChanged` gets "SCAN_OFF", it runs three steps in a row with no protection. It calls `manager.checkStaleDevices()`. It walks `manager.assetModels.values()` to clear `isConnected` and `isInRange` on models that are out of date. It calls `storeOmsData()`. Only after all of that does it post a `ScanStateNotifier` to the main looper. If any step throws, the method exits early. `ScanStateNotifier` is what ends up calling `manager.callback.onScanStateChange(state)`, so the UI then never learns that scanning stopped, even though the state change itself was valid.

Inside the loop there is a concrete way to crash. `isScanSeen` only checks that the device name and `lastSeenTimes` are non-null and that the map contains the device name. `isSeenInTime` then subtracts `lastSeenTimes.get(model.deviceName)` from the current millis, which unboxes the returned value. If the map holds the key mapped to null, that unboxing throws a NullPointerException. The map is probably a plain `Map<String, Long>`, which allows null values. The same loop also calls `isDeviceConnected` on the connection manager for every model. The result is only passed to `Boolean.valueOf`, yet a failure there would still abort the whole pass.

Here is an example. One model has deviceName "A", `lastSeenTimes` is {"A": null}, and `ble_data_update` is 8000 ms old. Today `isScanSeen` is true, the unboxing in `isSeenInTime` throws, and the loop stops. Models after "A" keep whatever flags they had, `storeOmsData()` never runs, and no notifier is posted. With the change, the looked-up value is null, so `isSeenInTime` is false. Because `isScanSeen` is true, the reset condition holds, "A" gets both flags cleared, the loop goes on, the data is saved and the state reaches the UI. A model that is seen 2000 ms ago with a fresh data update behaves exactly as before: both time checks pass and it is left alone.

I thought about wrapping the whole SCAN_OFF block in a single try/catch. That would stop the exception from escaping, but one bad step would still skip every step after it. For example, a failing stale check would leave all the flags uncleared. The three steps are independent, so each gets its own guard. The stale check and the save are each wrapped, and a failure is logged and the method carries on. The connection query is wrapped per model and falls back to `isConnected = false`. The reset decision does not depend on that value, so the fallback changes nothing about which models are cleared.

For the null value I am not adding a catch. I read the value once into a local `Long` and treat null as "no usable time". That follows the meaning the existing comment already gives a stale model: it was seen, but not recently enough. I extend that comment so it states the case where no time is recorded. I catch `RuntimeException`, not `Exception`, because none of these calls declare checked exceptions, and errors such as out-of-memory should still propagate.

Logging uses `android.util.Log` with a class-level tag. That needs one new import. It is part of the platform the file already depends on through `Handler` and `Looper`. The stale check and the connection query log at warning level, because they only degrade the cleanup. The failed save logs at error level, because data is lost. The header comment currently says the method saves the data and then passes every state to the UI. I add a sentence saying that failures in these steps are logged and do not block the notification.

A caller will notice one difference: a RuntimeException from these three steps no longer propagates out of `onScanStateChanged`. The only caller is the comm layer that invokes the scan callback, so nothing relies on catching it there. The `state.equals` call stays as it is. The comment already requires a non-null state, and a null state is a caller bug, not a cleanup failure.

A test should cover several cases. A null-valued entry in `lastSeenTimes` should clear that model's flags and still post the notifier. A connection manager that throws for one device should still let the other models be reset. A `storeOmsData` that throws should still deliver "SCAN_OFF" to the callback. A fresh model should keep its flags, and non-SCAN_OFF states should go straight to the UI as they do now.

@@ -2,18 +2,22 @@
  * Handles scan state changes from the comm layer. When scanning stops ("SCAN_OFF"), it runs the
  * stale check, clears the connected and in-range flags on asset models not seen recently, and
  * saves the oms data. Every state, including "SCAN_OFF", is then passed to the UI by posting a
- * ScanStateNotifier to the main looper.
+ * ScanStateNotifier to the main looper. A failure in the stale check, in a connection query or
+ * in saving the oms data is logged and does not stop the UI from being notified.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cat.corelink.model.cat.CatAssetModel;
 
 import org.joda.time.DateTime;
 
 final class ScanStateListener implements ScanCallback {
+
+    private static final String TAG = "ScanStateListener";
 
     final BleConnectionManager manager;
 
@@ -25,7 +29,12 @@
     public final void onScanStateChanged(String state) {
         // The state must be non-null, since equals is called on it.
         if (state.equals("SCAN_OFF")) {
-            manager.checkStaleDevices();
+            try {
+                manager.checkStaleDevices();
+            } catch (RuntimeException e) {
+                // A failed stale check must not keep the flags below from being cleared.
+                Log.w(TAG, "Stale device check failed on SCAN_OFF", e);
+            }
             if (manager.assetModels != null) {
                 for (CatAssetModel model : manager.assetModels.values()) {
 
@@ -37,17 +46,24 @@
                             manager.lastSeenTimes != null &&
                             manager.lastSeenTimes.containsKey(model.deviceName);
 
-                    isSeenInTime = isScanSeen &&
-                            (DateTime.now().getMillis() -
-                                manager.lastSeenTimes.get(model.deviceName) < 7000L);
+                    // The key may be present with no time recorded; treat that as not seen in time.
+                    Long lastSeen = isScanSeen ? manager.lastSeenTimes.get(model.deviceName) : null;
+                    isSeenInTime = lastSeen != null &&
+                            (DateTime.now().getMillis() - lastSeen < 7000L);
 
                     inBleRange = model.ble_data_update != 0L &&
                             DateTime.now().getMillis() - model.ble_data_update < 7000L;
 
-                    isConnected = manager.component().connectionManager().isDeviceConnected(model.deviceName);
-                    // A model is reset when it was seen but 7000 ms or more ago, or when its last
-                    // data update is zero or 7000 ms or more old. For example, a model updated 8 s
-                    // ago is reset even if lastSeenTimes no longer holds it.
+                    try {
+                        isConnected = manager.component().connectionManager().isDeviceConnected(model.deviceName);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not query connection state of " + model.deviceName, e);
+                        isConnected = false;
+                    }
+                    // A model is reset when it was seen but 7000 ms or more ago or with no time
+                    // recorded, or when its last data update is zero or 7000 ms or more old. For
+                    // example, a model updated 8 s ago is reset even if lastSeenTimes no longer
+                    // holds it.
                     if ((isScanSeen && !isSeenInTime) || !inBleRange) {
                         Boolean.valueOf(isScanSeen);
                         Boolean.valueOf(isSeenInTime);
@@ -61,7 +77,12 @@
                 }
             }
 
-            manager.component().omsManager().storeOmsData();
+            try {
+                manager.component().omsManager().storeOmsData();
+            } catch (RuntimeException e) {
+                // The UI must still learn of the state change when the data cannot be saved.
+                Log.e(TAG, "Storing oms data failed on SCAN_OFF", e);
+            }
         }
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
